Folding, hashing and removing a key from a combined context all recurse through the left side, so each extra element costs another level of call stack. A context assembled from very many elements can therefore overflow the stack in these operations, while equality already measures and compares such a chain with plain loops. Make fold, hashCode and minusKey work on chains of any length without deeper calls. Results must stay as they are: fold order, hash values, and which instances minusKey returns. Equality should also stop spelling out the same length count twice.

The structure is a chain that leans left: every node holds one element, and its left is either another node or the bare context at the far end. Three operations follow that chain by calling themselves on the left. fold calls this.left.fold before it invokes the function, hashCode calls this.left.hashCode before it adds, and minusKey calls left.minusKey whenever its own element does not have the key. For a chain of n nodes, that is n nested calls before the far end is reached.

For the handful of elements a context usually has, this costs nothing worth noticing. The trouble is that nothing bounds the length. The constructor accepts any left, so a chain of a hundred thousand nodes can be built one allocation at a time with no recursion at all, and then the first hashCode on it needs a hundred thousand frames. On an ordinary thread stack that most likely ends in a StackOverflowError. Since the header comment says plus and toString are built on fold, they carry the same limit.

What makes this awkward rather than merely theoretical is that the class is not consistent with itself. equals measures both chains with while loops and then steps from node to node in another loop, so two very long chains can be compared but not hashed. An object that can be compared but not put in a hash map is a poor bargain, and the shape of the data does not call for it. A chain with one left pointer per node is easy to follow in a loop.

hashCode is the simplest of the three. It is a plain int sum, and int addition gives the same result in any order, overflow included. I can start with this node's element, add each further node's element while moving left, and finish with the hash of the bare context. For a chain C over B over A with hashes 3, 2 and 1, the present code computes 1 plus 2 and then adds 3, while the loop computes 3 plus 2 and then adds 1. Both give 6. The only difference is that the outermost element is now asked for its hash first, which matters only to an element whose hashCode has side effects.

fold is different because its order is part of its meaning. The leftmost context has to be folded first and this node's element last, yet the links only run from right to left. So I need the nodes in hand before I can go back the other way. I collect them into an array, outermost at index 0, fold the far left context with the initial value, and then invoke the function for each node from the end of the array down to index 0. With an initial empty string and a function that appends names, C over B over A gives A, then AB, then ABC, just as the recursion does.

I considered reversing the links or storing a right pointer, but that changes what a node is, and left and element are fields other code probably reads. A separate stack such as ArrayDeque would also work, but it rejects null entries and brings an import for something an array of known size does well. The array costs one allocation per fold and the chain is followed twice, once to count and once to collect. For short chains that is small, and I accept it in exchange for a flat call stack.

minusKey needs the most care, because which instance it returns matters as much as what it contains. Today a node whose element has the key returns its left without searching it. If the left hands back the same instance, the node returns itself. If the left becomes EmptyCoroutineContext.INSTANCE, the lone element is returned, and otherwise a new node wraps what remains. All four outcomes have to survive.

The loop version walks from this node leftward, counting the nodes it passes, and stops either at a node that holds the key or at the bare context. In the first case what remains is that node's left, still unsearched. In the second the bare context answers minusKey itself. If the answer is the very same instance, nothing was removed and this is returned at once, with no copying. A matching node can never equal its own left, so that one comparison is safe for both cases.

After that only the passed nodes have to be rebuilt, from the innermost back out to this one, and each step applies the same rule for an empty remainder as now. Removing B from C over B over A passes one node, finds A remaining, and produces a new node with C over A, exactly what the recursion yields. Removing A passes two nodes and asks A, which presumably answers with the empty context. Then B stands alone, and a new node with C over B is returned. Today's code takes the same steps while its calls unwind.

When the outermost element holds the key, no node is passed, the array is empty and the rebuilding loop does not run, so the existing left instance comes straight back. Whatever lies to the left of the removed node is shared rather than copied, also as before. The test on the element uses the same get call in the same order from outermost inward, so an element that answers to a key in an unusual way is still treated alike.

Both fold and minusKey need a run of nodes starting here, and fold needs the node count as well. equals already computes that count twice, once per chain, starting from 2 because it counts the bare context too. I give the count one home and let equals call it on both sides. Starting from 1 instead shifts both numbers by the same amount, so C over B over A gives 2 rather than 3 on each side and the comparison decides as before. The element comparison after it is untouched.

The shared helpers are private and I add no fields. Whether instances are ever written out with Java serialization still has to be checked, but neither private methods nor the unchanged pair of fields would alter the stored form or the class's computed serial version. The header comment also deserves a sentence saying that these operations are loops, so that nobody brings the shorter recursive form back without knowing what it costs.

Tests should pin the behaviour on small chains first: the order in which fold sees the elements, equal hashes for the same elements in a different order, and every minusKey case, using identity checks for the absent key and for the outermost key. A two-element chain losing its bare element should return the other element itself. Then a chain with something like a hundred thousand distinct keys should go through fold, hashCode and minusKey of its leftmost key without an error. That last case is the one that probably overflows today, and it guards the purpose of the work.

@@ -3,7 +3,8 @@
  * the context on its left, ending in a bare Element. Lookup and removal walk from the outermost
  * node leftward, fold visits the leftmost element first, and plus and toString are built on fold
  * with ContextFolder. Equality ignores order, comparing chain lengths and then each element by
- * key.
+ * key. Fold, hashing and removal are loops, as lookup is, so a long chain does not need a deep
+ * call stack.
  */
 package unnamed;
 
@@ -25,6 +26,29 @@
         this.element = element;
     }
 
+    // Counts the nodes from this one to the leftmost; the bare context at the far left is not
+    // included.
+    private int nodeCount() {
+        int count = 1;
+        CombinedContext current = this;
+        while (current.left instanceof CombinedContext) {
+            current = (CombinedContext) current.left;
+            count++;
+        }
+        return count;
+    }
+
+    // Returns the first count nodes, this one at index 0 and the others following leftward.
+    private CombinedContext[] outerNodes(int count) {
+        CombinedContext[] nodes = new CombinedContext[count];
+        CoroutineContext current = this;
+        for (int i = 0; i < count; i++) {
+            nodes[i] = (CombinedContext) current;
+            current = nodes[i].left;
+        }
+        return nodes;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -32,21 +56,9 @@
                 return false;
             }
             CombinedContext other = (CombinedContext) o;
-            // Counting starts at 2 because the last node holds its element and an Element on its
-            // left; a chain C over B over A has size 3.
-            int otherSize = 2;
-            CombinedContext current = other;
-            while (current.left instanceof CombinedContext) {
-                current = (CombinedContext) current.left;
-                otherSize++;
-            }
-            int size = 2;
-            current = this;
-            while (current.left instanceof CombinedContext) {
-                current = (CombinedContext) current.left;
-                size++;
-            }
-            if (otherSize != size) {
+            // Both counts leave out the bare context at the far left, so they can be compared as
+            // they are.
+            if (other.nodeCount() != nodeCount()) {
                 return false;
             }
             CombinedContext node = this;
@@ -71,9 +83,14 @@
 
     @Override
     public final Object fold(Object object, Function2 c) {
-        // Recursion goes left first, so the leftmost element is folded first and this node's
+        CombinedContext[] nodes = outerNodes(nodeCount());
+        // The array is read backwards, so the leftmost element is folded first and this node's
         // element last.
-        return c.invoke(this.left.fold(object, c), this.element);
+        Object result = nodes[nodes.length - 1].left.fold(object, c);
+        for (int i = nodes.length - 1; i >= 0; i--) {
+            result = c.invoke(result, nodes[i].element);
+        }
+        return result;
     }
 
     @Override
@@ -97,32 +114,46 @@
 
     @Override
     public final int hashCode() {
-        int hashCode = this.left.hashCode();
         // A plain sum, so the hash does not depend on element order, in line with equals.
-        return this.element.hashCode() + hashCode;
+        int hashCode = this.element.hashCode();
+        CoroutineContext rest = this.left;
+        while (rest instanceof CombinedContext) {
+            hashCode += ((CombinedContext) rest).element.hashCode();
+            rest = ((CombinedContext) rest).left;
+        }
+        return hashCode + rest.hashCode();
     }
 
     @Override
     public final CoroutineContext minusKey(CoroutineContext.Key key) {
         key.getClass();
-        CoroutineContext.Element element = this.element;
-        CoroutineContext.Element found = element.get(key);
-        CoroutineContext left = this.left;
-        // When this node's element has the key, left is returned without searching it.
-        if (found != null) {
-            return left;
+        CoroutineContext rest = this;
+        int passed = 0;
+        while (rest instanceof CombinedContext
+                && ((CombinedContext) rest).element.get(key) == null) {
+            rest = ((CombinedContext) rest).left;
+            passed++;
         }
-        CoroutineContext remaining = left.minusKey(key);
-        // Getting the same left instance back means nothing was removed, so this node is reused.
-        if (remaining == left) {
+        // A node whose element has the key is replaced by its left, which is not searched.
+        CoroutineContext remaining = rest instanceof CombinedContext
+                ? ((CombinedContext) rest).left
+                : rest.minusKey(key);
+        // Getting the same instance back means nothing was removed, so the whole chain is reused.
+        if (remaining == rest) {
             return this;
         }
-        // If removal emptied the left side, the lone element is returned rather than a one-element
-        // chain.
-        if (remaining == EmptyCoroutineContext.INSTANCE) {
-            return element;
+        // Only the nodes outside the removed element are rebuilt, innermost first.
+        CombinedContext[] nodes = outerNodes(passed);
+        for (int i = passed - 1; i >= 0; i--) {
+            CoroutineContext.Element element = nodes[i].element;
+            // If removal emptied the left side, the lone element stands in for a one-element chain.
+            if (remaining == EmptyCoroutineContext.INSTANCE) {
+                remaining = element;
+            } else {
+                remaining = new CombinedContext(element, remaining);
+            }
         }
-        return new CombinedContext(element, remaining);
+        return remaining;
     }
 
     @Override
